When a recharge fails, the result screen can show "null" as the cause or as the amount, and details such as the mobile number can be blank. None of this leaves a trace in the device log, so nobody can tell which piece of data was absent or where it should have come from. Write log output for the failed-recharge result that says when the cause, the amount or any other detail is absent, and that the result is about to be shown. Never log the details' values. What the customer sees must stay the same.

The failed-recharge result is assembled from two sources: the status response and fields held on the activity. Where a source is null, the code carries on without comment. The message is built with `String.format(msgFormat, response.data.data)`, which prints "null" when the inner data is null. The amount is built from `activity.commonResponse?.amount.toString()`, which also gives "null". `mobileNumber` and `beneficiaryName` fall back to an empty string. Each of these is a reasonable way to avoid a crash, but together they produce a screen that looks wrong with nothing in the log to explain it.

The absences have to be recorded where the sources are still distinguishable. Once `toString()` has run, a null `commonResponse` and a `commonResponse` with a null `amount` both read as "null", yet they point to different faults: the first means the activity never received the object, the second means the object came without its amount. So I check the two separately, just before the amount is appended, and give each its own warning. The existing comment there mentions only the null `commonResponse`, so I extend it to cover a null amount as well. The cause gets a similar check just before the message is formatted.

For the remaining details, a warning beside every fallback would scatter many near-identical lines through `run()`, and one bad response would give a burst of separate entries. I prefer a single entry just before `showPaymentResult` that lists every absent detail by name. A small private helper, `missingDetails()`, pairs each name with its source value and returns the names whose value is null. It tests the sources rather than the locals, because after the fallback a null and a value that really arrived empty look alike. An empty string from the server is therefore not reported as missing, which is accurate: it did arrive.

The log must not become a copy of the customer's payment details. Dumping the whole inner data would be the quickest diagnostic, but it includes `cardNumber` and `bookingRefNo`. The helper therefore returns names only, and the fixed warning texts contain no response data. The one value I do log is the status, which `run()` has just set to "payment_failed". I use `android.util.Log` directly, at info level when nothing is missing and at warning level otherwise, so that filtering by level finds the suspicious cases.

Take a response with null inner data. Today the message carries "null" as the cause, the four response-backed fallbacks give empty strings, and nothing is logged. With the new lines the screen is the same, but the log has a warning that the response has no inner data, followed by a summary whose list includes `paymentGatewayID, cardNumber, bookingRefNo, paymentMode`. Now take a complete response with a null `commonResponse`. The amount still reads as the currency symbol, a space and "null", and the log says that `commonResponse` is null. The summary then stays at info level if every other detail is present, because the amount already has its own warning.

`PaymentStatusObserver` constructs this class with the activity and its input, and the constructor does not change, so that call is unaffected. The checks only read properties, so the arguments of `showPaymentResult` and the shared fields on the activity keep their values. If `response.data` itself is null, the failure still happens at the start of `run()`, now at the check instead of at the format call. I leave that alone, since handling it would change behaviour.

A test should pin down the two amount warnings separately, the list of names for null inner data, and the info entry when everything is present. It should also assert that a distinctive `cardNumber` never appears in any log entry, and that `showPaymentResult` receives the same arguments as before. Plain JVM tests need `android.util.Log` mocked or shadowed, so any existing test of this class probably needs that setup too.

@@ -5,6 +5,7 @@
  */
 package com.wellevo.tvamapp.mvvm.ui.mobilerecharge
 
+import android.util.Log
 import app.api.ApiResponse
 import com.wellevo.tvamapp.R
 import com.wellevo.tvamapp.mvvm.models.response.MobileRechargePaymentStatusCheckResponse
@@ -17,13 +18,22 @@
         val msgFormat = activity.resources?.getString(
             R.string.there_seems_to_be_an_issue_with_your_payment_due_to_s
         )!!
+        // Null inner data leaves the message without a cause: it prints "null" instead.
+        if (response.data.data == null) {
+            Log.w(TAG, "Response has no inner data, so the failure message names no cause")
+        }
         activity.errorMessage = String.format(msgFormat, response.data.data)
 
         activity.amountBuilder = StringBuilder()
         activity.amountBuilder?.append(activity.context.resources?.getString(R.string.amount_symbol)!!)
         activity.amountBuilder?.append(" ")
         // The amount comes from commonResponse, not from the response; a null commonResponse
-        // prints "null".
+        // prints "null", and so does a null amount. Both cases are logged.
+        if (activity.commonResponse == null) {
+            Log.w(TAG, "commonResponse is null, so the result shows null as the amount")
+        } else if (activity.commonResponse?.amount == null) {
+            Log.w(TAG, "commonResponse has no amount, so the result shows null as the amount")
+        }
         activity.amountBuilder?.append(activity.commonResponse?.amount.toString())
         activity.status = "payment_failed"
 
@@ -42,6 +52,12 @@
         val mobileNumber = response.data.data?.bookingRefNo ?: ""
         val beneficiaryName = response.data.data?.paymentDetail?.paymentMode ?: ""
 
+        val missing = missingDetails()
+        if (missing.isEmpty()) {
+            Log.i(TAG, "Showing result with status $status")
+        } else {
+            Log.w(TAG, "Showing result with status $status, missing: ${missing.joinToString()}")
+        }
         activity.showPaymentResult(
             formattedAmount,
             title,
@@ -58,4 +74,24 @@
             beneficiaryName
         )
     }
+
+    // Returns names only, never values: the details include card and customer data.
+    private fun missingDetails(): List<String> {
+        val data = response.data.data
+        val details = mapOf<String, Any?>(
+            "transactionDate" to activity.transactionDate,
+            "merchantName" to activity.merchantName,
+            "cardLabel" to activity.cardLabel,
+            "methodLabel" to activity.methodLabel,
+            "paymentGatewayID" to data?.paymentGatewayID,
+            "cardNumber" to data?.cardNumber,
+            "bookingRefNo" to data?.bookingRefNo,
+            "paymentMode" to data?.paymentDetail?.paymentMode
+        )
+        return details.filterValues { it == null }.keys.toList()
+    }
+
+    private companion object {
+        const val TAG = "PaymentIssueUpdater"
+    }
 }
